Once a message is on screen it cannot be changed. The text, duration and position are fixed when the toast is built, and calling show() again on a visible toast neither moves it nor keeps it up longer: the hide scheduled by the first show() still fires at its original time. Callers that show a changing status have to build a new toast and window each time. It should be possible to change the text, duration and position of an existing toast. Calling show() again should apply those changes and restart the display time.

Today a toast is built once in makeText. That method creates a LinearLayout holding a TextView, stores the layout in mNextView, stores the duration, and calls setViewPosition to record gravity. After that the object exposes only show(), hide() and setGravity. The TextView is a local variable in makeText, so nothing can reach it once makeText returns. The message is fixed for the life of the object.

The timing in show() makes reuse worse. Every call posts mShow and, when mDuration is positive, posts mHide with a delay of mDuration. The comment says plainly that none of those delayed hides are removed when show() is called again. handleShow skips the work when mView already equals mNextView. So a second show() on a visible toast does nothing visible, and the first delayed hide still takes the window down on its original schedule.

Take a toast made with duration 2000 and shown at time 0, then shown again at 1500 because the status changed. Under the present lines the window goes away at 2000, only 500 ms after the second show(). The second hide fires at 3500 and finds mView null, so it does nothing. With the new lines, show() first calls mHandler.removeCallbacks(mHide) and then schedules a fresh hide, so the window stays until 3500. That is a full duration after the last call, which is what a caller would expect.

Position has the same gap. setGravity and setViewPosition only store mGravity, mX and mY, and handleShow copies them into mParams only on the branch that adds a new window. Suppose a toast made with "top" is showing and the caller sets "bottom" and calls show(). Today it stays at the top, because mView == mNextView and the whole body is skipped. I want that case to reach the window manager as well.

For the text, I keep the TextView in a new field, mTextView, set in makeText next to mNextView, and add a public setText. The setter does not touch the view directly. It posts a runnable to mHandler that sets the text. mHandler is bound to the thread that built the object, and mShow and mHide already run on that thread, so the view is only ever touched there. A setText followed by show() also stays in order. The window uses WRAP_CONTENT for both width and height, so a longer or shorter message should relayout the attached window without any extra call to the window manager.

The public constructor builds a toast with no view at all, and mTextView stays null there. show() on such an object does nothing today, because mView and mNextView are both null and equal. For setText I throw a RuntimeException with a message saying the toast was not made with makeText. I choose that over ignoring the call silently, because a dropped message would be much harder to notice than an exception at the call site.

For duration I add setDuration and a matching getDuration. mDuration is already read only in show(), so a new value takes effect at the next show() with no further work. A value of zero or less still means no automatic hide, as the comment in makeText says. Because show() now clears pending hides, switching an attached toast to zero and calling show() leaves it up until hide() is called. That seems right for a caller who asks for an untimed toast.

For position I add an instance method, setPosition, that delegates to the existing static setViewPosition. The static method keeps its name and behaviour, so current callers are unaffected. The "top", "middle" and "bottom" strings keep their meaning, and any other string still falls to BOTTOM. One detail needs a mended comment. An empty or null string returns early and leaves the gravity as it is. For a reused toast that is whatever was set last, not necessarily the CENTER from the field initializer, so the comment has to say "current gravity".

To apply a new position to an attached window, I move the code that fills mParams out of handleShow into a private applyLayoutParams. handleShow then has two paths. When mNextView differs from mView it hides, adopts the new view, fills the params and adds the window, exactly as before. When they are the same view and that view has a parent, it fills the params again and calls mWM.updateViewLayout. I choose updateViewLayout over removing and re-adding the window, because it moves the window in place without replaying the Animation_Toast exit and enter animations, and without a gap with no toast on screen.

Moving the param code exposes a latent bug. The present lines set horizontalWeight or verticalWeight to 1.0f for FILL gravities but never set them back. Once the gravity can change on a live window, a toast that was once FILL_HORIZONTAL and is then set to TOP would keep stretching. In applyLayoutParams each weight is therefore set to 1.0f or 0f from the current gravity. mParams is a fresh WindowManager.LayoutParams whose weights start at zero, so a toast shown once with one gravity gets the same params as before.

The removeCallbacks call deserves a closer look, since mHide is also what hide() posts. If a caller calls hide() and then show() before the handler runs, the pending hide is now dropped, and show() finds the view still attached. Before, the hide ran, and then show() added the window again. The end state is the same, a visible toast; the difference is that the window is not torn down and rebuilt. If the caller calls show() and then hide(), the hide is posted after the removal and still runs. I will state in the comment on show() that any pending hide is cancelled.

Using removeCallbacks rather than a second Runnable just for timed hides keeps the change small. A separate runnable would leave an explicit hide() queued ahead of a later show(), and that would only add a flicker. The behaviour that matters, one timer counting from the latest show(), comes out the same either way.

makeText keeps its signature and its result behaves the same until one of the new setters is used, apart from repeated show() calls. The only visible difference for existing usage is that repeated show() calls extend the display time instead of being cut off by the first timer.

A test should pin down several things with a looper-driven handler. First, a toast with duration 2000 shown at 0 and again at 1500 is still attached at 2000 and gone after 3500. Second, setText before and after attachment changes the TextView text on the handler thread. Third, setText on a toast from the public constructor throws. Fourth, setPosition("bottom") followed by show() on an attached "top" toast produces an updateViewLayout whose params carry Gravity.BOTTOM. Fifth, a toast changed from FILL_HORIZONTAL to TOP ends up with a horizontalWeight of 0.

@@ -43,6 +43,10 @@
 	 * Set by makeText; handleShow attaches it only when it differs from the currently shown mView.
 	 */
 	private View mNextView;
+	/**
+	 * The message view inside mNextView, kept so the text can be changed after makeText.
+	 */
+	private TextView mTextView;
 
 	private WindowManager mWM;
 
@@ -78,6 +82,7 @@
 		mLayout.addView(tv, pLayoutParams);
 
 		result.mNextView = mLayout;
+		result.mTextView = tv;
 		// Zero or negative means show() schedules no automatic hide, so hide() must be called.
 		result.mDuration = duration;
 
@@ -95,16 +100,53 @@
 	}
 
 	public void show() {
+		// Any hide still pending from an earlier show() or hide() is cancelled, so the display
+		// time always counts from the latest call.
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
 		if (mDuration > 0) {
-			// Each call schedules its own delayed hide; none are removed when show() is called
-			// again.
 			mHandler.postDelayed(mHide, mDuration);
 		}
 	}
 
 	public void hide() {
 		mHandler.post(mHide);
+	}
+
+	/**
+	 * 更新显示的文字
+	 * 
+	 * The change runs on the handler thread, in order with show() and hide(), and is seen at
+	 * once if the toast is on screen.
+	 * 
+	 * @param text
+	 *            新的文字
+	 */
+	public void setText(final CharSequence text) {
+		if (mTextView == null) {
+			throw new RuntimeException(
+					"This toast was not created with ChMangerToast.makeText()");
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				mTextView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * 设置显示时间, 单位为毫秒
+	 * 
+	 * Takes effect at the next show(). Zero or negative means no automatic hide.
+	 * 
+	 * @param duration
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
+	}
+
+	public int getDuration() {
+		return mDuration;
 	}
 
 	// ********************************************************************
@@ -141,31 +183,37 @@
 	};
 
 	private void handleShow() {
-		// Skips repeated show() calls while the same view is attached; after handleHide clears
-		// mView, the next show adds it again.
+		// A repeated show() while the same view is attached only moves the window to the
+		// current position; after handleHide clears mView, the next show adds it again.
 		if (mView != mNextView) {
 			handleHide();
 			mView = mNextView;
 
-			int gravity = mGravity;
-			mParams.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				mParams.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				mParams.verticalWeight = 1.0f;
-			}
-			
-			mParams.x = mX;
-			mParams.y = mY;
-			mParams.verticalMargin = mVerticalMargin;
-			mParams.horizontalMargin = mHorizontalMargin;
+			applyLayoutParams();
 			// Removes the view from any window it is still attached to before adding it again.
 			if (mView.getParent() != null) {
 				mWM.removeView(mView);
 			}
 			mWM.addView(mView, mParams);
-		}
+		} else if (mView != null && mView.getParent() != null) {
+			applyLayoutParams();
+			mWM.updateViewLayout(mView, mParams);
+		}
+	}
+
+	private void applyLayoutParams() {
+		int gravity = mGravity;
+		mParams.gravity = gravity;
+		// Weights are reset as well, since the gravity may change between shows.
+		mParams.horizontalWeight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f
+				: 0f;
+		mParams.verticalWeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f
+				: 0f;
+
+		mParams.x = mX;
+		mParams.y = mY;
+		mParams.verticalMargin = mVerticalMargin;
+		mParams.horizontalMargin = mHorizontalMargin;
 	}
 
 	private void handleHide() {
@@ -180,6 +228,16 @@
 	}
 	
 	public static String[] positon = { "top", "middle", "bottom" };
+
+	/**
+	 * 设置消息显示的位置, 下次 show() 时生效
+	 * 
+	 * @param position
+	 *            "top", "middle" 或 "bottom"
+	 */
+	public void setPosition(String position) {
+		setViewPosition(this, position);
+	}
 	
 	/**
 	 * 设置消息显示的位置
@@ -189,7 +247,7 @@
 	 *            在屏幕上显示的位置
 	 */
 	public static void setViewPosition(ChMangerToast toast, String msg) {
-		// Null or empty leaves the CENTER gravity from the field initializer.
+		// Null or empty leaves the current gravity, which is CENTER unless set before.
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
